When the device switches to a right-to-left configuration while a screen is open, the delayed reset in onConfigurationChanged always forces the English locale. onCreate only does that for Arabic when right-to-left is unsupported. For any other language it keeps the strings and just makes the layout left-to-right. As a result, a screen shown in a non-Arabic language on a right-to-left device can switch to English after the configuration change. The reset should follow exactly the same language and direction rules as onCreate, so a screen looks the same whether it was just created or just reconfigured.

onCreate applies the language rules on API 17 and later. It computes isRTL as model.app.isSupportingRTL() combined with current_language being "ar". If the language is Arabic and right-to-left is not supported, it replaces the locale with English. Otherwise it leaves the locale alone and sets the layout direction from a Locale of "ar" or "en". It then pushes the configuration into the resources with updateConfiguration.

onConfigurationChanged handles a new configuration whose layout direction is RTL when the app should not be RTL. That means RTL is unsupported or the language is not "ar". It posts a runnable with a 100 ms delay, and the runnable always calls setLocale(new Locale("en")). So the two paths disagree. The condition covers two different situations, but only one of them, Arabic without RTL support, matches what onCreate does. In the other, the language is something other than "ar". There onCreate keeps the locale and only sets a left-to-right direction, while the reset throws the language away.

Take a concrete case. The app supports RTL, the device is set to a right-to-left language the app has no strings for, and current_language resolves to a non-Arabic value such as "fr" from the default resources. In onCreate, isRTL is false and setLayoutDirection(new Locale("en")) runs, so the screen is French and left-to-right. On a configuration change whose layout direction is RTL, the condition is true because the language is not "ar". The runnable then sets the English locale, and from then on string lookups return English. This can probably happen on tablets, since phones are locked to portrait and tablets are not, assuming the manifest lets the activity handle the change itself. With the fix, the reset reads "fr", sees it is not Arabic, and only sets the left-to-right direction. The screen stays French.

The second case is Arabic with RTL unsupported. Today it gives setLocale(en) in both places, and it must keep doing so. That already works and is the reason the reset exists.

The cause is duplication. The rules are written once in onCreate, and a cut-down copy sits in the runnable. I want the rules in one private method that both places call. That removes the inconsistency and keeps it from coming back. One option is to patch the runnable with its own if/else that copies onCreate. That would fix this instance but leave two copies to drift apart again, so I prefer the single method. Another option is to drop the delay and apply the rules directly in onConfigurationChanged. The existing comment says the delay is there so the reset happens after the current change has been handled, and I have no reason to change that timing. The 100 ms post stays.

The new method reads current_language once into a local boolean and computes isRTL from it. It then either sets the English locale or sets the direction, and calls updateConfiguration with a null metrics argument, exactly as onCreate does now. I keep the explanatory comments from onCreate inside the method so they stay attached to the logic they describe. The method uses API 17 calls, so it carries @SuppressLint("NewApi"), as the runnable's run method does today. Both call sites are already behind SDK_INT >= 17 checks: the explicit one in onCreate, and the first clause of the condition in onConfigurationChanged. That annotation moves from run to the method.

Because the method reads current_language when it runs, the delayed reset works from the resources as they are after the system's change. That matches the old runnable, which also read the configuration at that time. If the locale has already been forced to English, the method reads "en", takes the direction branch, and sets left-to-right again, which does no harm.

One side effect callers might notice is that isRTL is now recomputed during the reset. Both cases that trigger the reset (Arabic without RTL support, or a non-Arabic language) give false, the same value onCreate set. So in practice the flag does not change, but its documentation should say it is refreshed there. The comment on the condition in onConfigurationChanged also has to change. It currently says the runnable forces the English locale back, which is no longer always true.

Nothing else changes. The trigger condition, the 100 ms delay, the call to super.onConfigurationChanged, and the onCreate ordering (model first, then language, then the orientation lock) all stay as they are.

A test should pin down both branches of the reset. For an Arabic configuration with isSupportingRTL false, the resources end up with an English locale after the delay. For a non-Arabic current_language with an RTL configuration and isSupportingRTL true, the locale is unchanged, the layout direction is left-to-right, and getString returns the original language's strings. A third check would compare the configuration produced by onCreate with the one produced after an RTL configuration change for the same language and confirm they match.

@@ -54,7 +54,8 @@
 	protected boolean isStarted = false;
 	/**
 	 * True only on API 17+, when the app supports right-to-left layout and the current language
-	 * string is "ar".
+	 * string is "ar". Set in onCreate and recomputed whenever the language rules are reapplied
+	 * after a right-to-left configuration change.
 	 */
 	protected boolean isRTL = false;
 	
@@ -72,20 +73,7 @@
 		// Read before the orientation lock below, which applies only when this is false.
 		onTablet = getResources().getBoolean(R.bool.sw600dp);
 		if (Build.VERSION.SDK_INT>=17) {
-			// Arabic with RTL support gives right-to-left; Arabic without RTL support is switched
-			// to English below; any other language keeps a left-to-right direction.
-			isRTL = model.app.isSupportingRTL() && "ar".equals(getString(R.string.current_language));
-			Configuration configuration = getResources().getConfiguration();
-			if (!model.app.isSupportingRTL() && "ar".equals(getString(R.string.current_language))) {
-				// Replacing the locale also resets the layout direction, so the Arabic strings are
-				// replaced and the layout stays left-to-right.
-				configuration.setLocale(new Locale("en"));
-			} else {
-				configuration.setLayoutDirection(new Locale(isRTL?"ar":"en"));
-			}
-			// Applies the changed configuration to this activity's resources so that later
-			// inflation and string lookups use it.
-			getResources().updateConfiguration(configuration, null);
+			applyLanguageConfiguration();
 		}
 		if (!onTablet)
 			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
@@ -102,6 +90,30 @@
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.setStatusBarColor(ContextCompat.getColor(this,R.color.header_separator_color));
         }
+	}
+	
+	/**
+	 * Applies the app's language rules to this activity's resources and refreshes isRTL. Used by
+	 * onCreate and by the reset after a right-to-left configuration change, so both give the same
+	 * result. API 17+ only.
+	 */
+	@SuppressLint("NewApi")
+	private void applyLanguageConfiguration() {
+		// Arabic with RTL support gives right-to-left; Arabic without RTL support is switched
+		// to English below; any other language keeps its strings and a left-to-right direction.
+		boolean isArabic = "ar".equals(getString(R.string.current_language));
+		isRTL = model.app.isSupportingRTL() && isArabic;
+		Configuration configuration = getResources().getConfiguration();
+		if (!model.app.isSupportingRTL() && isArabic) {
+			// Replacing the locale also resets the layout direction, so the Arabic strings are
+			// replaced and the layout stays left-to-right.
+			configuration.setLocale(new Locale("en"));
+		} else {
+			configuration.setLayoutDirection(new Locale(isRTL?"ar":"en"));
+		}
+		// Applies the changed configuration to this activity's resources so that later
+		// inflation and string lookups use it.
+		getResources().updateConfiguration(configuration, null);
 	}
 	
 	@Override
@@ -282,16 +294,14 @@
 		// Runs on API 17+ when the new configuration is right-to-left but the app should not be,
 		// meaning RTL is unsupported or the language is not "ar".
 		if (Build.VERSION.SDK_INT>=17 && newConfig.getLayoutDirection()==LayoutDirection.RTL && (!model.app.isSupportingRTL() || !"ar".equals(getString(R.string.current_language)))) {
-			// Forces the English locale back onto the resources after a 100 ms delay on this
-			// thread's looper, so the reset happens after the current configuration change has
-			// been handled.
+			// Reapplies the same language rules as onCreate after a 100 ms delay on this thread's
+			// looper, so the reset happens after the current configuration change has been
+			// handled: Arabic without RTL support gets the English locale, any other language
+			// keeps its strings and only gets a left-to-right direction.
 			new Handler().postDelayed(new Runnable() {
 				@Override
-				@SuppressLint("NewApi")
 				public void run() {
-					Configuration configuration = getResources().getConfiguration();
-					configuration.setLocale(new Locale("en"));
-					getResources().updateConfiguration(configuration, null);
+					applyLanguageConfiguration();
 				}
 			}, 100);
 		}
